A divider's look can only be picked when it is constructed, so a screen that wants another one has to build and swap the whole decoration. Let an existing divider switch between the theme, drawable and colour looks at any time, ending up as if freshly built that way; refreshing the list stays with the caller.

The sizes should also be dependable. A drawable without an intrinsic size should count as one pixel instead of -1. A colour divider in a horizontal list should be as wide as the requested size, and should not crash when the theme has no list divider.

The look of this decoration is spread over four public fields: mDivider, mPaint, mDividerHeight and mDividerWidth. Each constructor sets its own subset of them and nothing else in the class offers a way to set them together. Because the fields are public, a caller can in theory poke at them on a live decoration, but has to know which combination belongs to which look.

That combination is easy to get wrong. The drawable constructor never touches mPaint, which is fine on a new object where it is still null. Someone who takes a colour divider and assigns a drawable plus its sizes by hand leaves the old paint behind. The drawing methods are native, so I have to infer how they choose, but they probably look at whether mPaint is set, and then the stale colour would still appear. The reset has to be part of the switch.

The sizes have a weakness of their own. The drawable constructor copies getIntrinsicHeight and getIntrinsicWidth straight into the fields, and the comment there already admits that a drawable without an intrinsic size reports -1. A plain colour drawable is the usual example. A negative thickness is no use as an item offset or as a rectangle edge, while the fields themselves start out at a perfectly good 1.

The colour constructor is odder. It takes a dividerHeight, but the width comes from the theme divider. In a horizontal list the separators are upright bars, so the dimension that matters there is most likely the width, and that is exactly the one the caller cannot choose. It also dereferences mDivider without condition, so a theme that defines no list divider makes the constructor throw a NullPointerException, even though the caller asked for a solid colour and not for the theme's look.

I want one method per look, with the constructors delegating to them. Each method computes its values and passes all four to a single private method that assigns them. That way a switched divider and a newly built one go through the same code and cannot drift apart. Plain setters for colour, drawable and size would be smaller, but they would leave the caller to clear the paint and reset the sizes, which is the problem I started from.

Switching back needs the theme drawable, and the drawable look overwrites mDivider. So the two-argument constructor, which always runs first, keeps the theme drawable in a private final field as well. The colour look needs it too: today a colour divider still carries the theme drawable in mDivider, and I keep that so the native code sees the state it sees now. If I left the previous custom drawable there, a divider switched from drawable to colour would differ from one constructed with a colour.

Take a drawable with no intrinsic size at all. Under the present lines mDividerHeight and mDividerWidth both become -1; under the new ones both become 1. A drawable with height 3 and no width gives 3 and -1 now, and 3 and 1 afterwards. Only negative values are replaced: a drawable that explicitly reports 0 keeps 0, since that is a real answer and not the marker for a missing size.

Now take a colour divider of 8 pixels in a horizontal list, with a theme divider whose intrinsic width is -1. Today that gives a height of 8 and a width of -1. With the change both are 8. The same call for a vertical list gives 8 and -1 now, and 8 and 1 afterwards; if the theme divider does report a width, say 2, the vertical list keeps 2 as it does today. With no theme divider, the vertical case falls back to 1 instead of throwing.

I considered using the requested size for the width in every orientation. GridLayoutDivider_xiaoui_common_Cleanpro extends this class and declares its own native drawHorizontal, so it may well read mDividerWidth for its column gaps in a vertical grid. Overriding a valid theme width there could shift existing layouts for no gain, so I limit the requested width to horizontal lists. That subclass should still be checked on a device where the theme width is -1, because it will now see 1.

The theme look itself stays as it is on construction: sizes of 1 and 1 whatever the theme drawable reports. It might be tempting to read the intrinsic size there as well, but that would change the spacing of every list using the two-argument constructor, and nobody asks for that. The constructor signatures and the orientation check with its message stay too.

The new methods are called from constructors, so I make them final; an override would otherwise run before the subclass's own fields are ready. They do not hold on to a RecyclerView, since a decoration does not know which list it is attached to. After a switch the caller has to call invalidateItemDecorations on the list, because a new thickness changes the item offsets and not just the pixels, and the comments should say so. The drawable method reads the sizes before anything is assigned, so a bad resource id leaves the current look whole.

Tests should pin the field values, as the drawing is native. I would check the sizeless drawable, the 8-pixel colour divider in both orientations, and a theme without a list divider. Then I would go from colour to drawable and expect mPaint to be null, from drawable to colour and expect mDivider to be the theme drawable again, and back to the theme and expect sizes of 1. The comments on the class, the size field and the paint all tie the look to the constructors, so they need rewording with this.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that spaces and draws separators between RecyclerView items, taking its look
- * from one of three sources chosen by constructor: the theme's list divider, a drawable resource,
- * or a solid paint with a given colour and height. The two-argument constructor always runs first,
- * checking the orientation and loading the theme drawable; the other constructors then replace
- * mDivider or set the sizes and mPaint. Drawing and item offsets are declared native.
+ * from one of three sources: the theme's list divider, a drawable resource, or a solid paint with
+ * a given colour and height. The two-argument constructor always runs first, checking the
+ * orientation and loading the theme drawable; the other constructors then switch to their look
+ * through the same show methods that callers can use later. Drawing and item offsets are declared
+ * native.
  */
 package iejl.xesg.xp.widget.divider;
 
@@ -32,14 +33,19 @@
      */
     public int mOrientation;
     /**
-     * Default thickness of one pixel, kept unless a later constructor overwrites it.
+     * Default thickness of one pixel, kept unless a drawable or colour look overwrites it.
      */
-    public int mDividerHeight = 1;
-    public int mDividerWidth = 1;
+    public int mDividerHeight = DEFAULT_DIVIDER_SIZE;
+    public int mDividerWidth = DEFAULT_DIVIDER_SIZE;
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     public Drawable mDivider;
     /**
-     * Only the colour constructor creates this, so with the other constructors it stays null.
+     * The theme's own divider, kept so a later switch can return to it. Null if the theme has none.
+     */
+    private final Drawable mThemeDivider;
+    /**
+     * Only set while the colour look is in use, null with the other two looks.
      */
     public Paint mPaint;
 
@@ -54,7 +60,8 @@
         }
         mOrientation = orientation;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
+        mThemeDivider = a.getDrawable(0);
+        mDivider = mThemeDivider;
         // A TypedArray must be recycled once read, and the drawable is already taken out by now.
         a.recycle();
     }
@@ -67,29 +74,70 @@
      */
     public RecycleViewDivider_xiaoui_common_Cleanpro(Context context, int orientation, int mDrawableId) {
         this(context, orientation);
-        mDivider = ContextCompat.getDrawable(context, mDrawableId);
-        // The sizes come from the drawable itself, and a drawable with no intrinsic size reports
-        // -1 here.
-        mDividerHeight = mDivider.getIntrinsicHeight();
-        mDividerWidth = mDivider.getIntrinsicWidth();
+        showDrawableDivider(context, mDrawableId);
     }
 
     /**
      * 自定义分割线（可指定颜色、高度）
      * @param context
      * @param orientation 列表方向
-     * @param dividerHeight 分割线高度
+     * @param dividerHeight 分割线高度（横向列表中同时作为宽度）
      * @param dividerColor 分割线颜色
      */
     public RecycleViewDivider_xiaoui_common_Cleanpro(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
+        showColorDivider(dividerHeight, dividerColor);
+    }
+
+    /**
+     * 切换为主题分割线
+     * After any switch on an attached list, call RecyclerView.invalidateItemDecorations().
+     */
+    public final void showThemeDivider() {
+        applyLook(mThemeDivider, null, DEFAULT_DIVIDER_SIZE, DEFAULT_DIVIDER_SIZE);
+    }
+
+    /**
+     * 切换为 Drawable 分割线
+     * @param context
+     * @param drawableId  Drawable 资源
+     */
+    public final void showDrawableDivider(Context context, int drawableId) {
+        final Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        applyLook(drawable, null, usableSize(drawable.getIntrinsicHeight()),
+                usableSize(drawable.getIntrinsicWidth()));
+    }
+
+    /**
+     * 切换为纯色分割线
+     * @param dividerHeight 分割线高度（横向列表中同时作为宽度）
+     * @param dividerColor 分割线颜色
+     */
+    public final void showColorDivider(int dividerHeight, int dividerColor) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+        int dividerWidth = DEFAULT_DIVIDER_SIZE;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // Separators stand upright here, so the requested size has to be their width.
+            dividerWidth = dividerHeight;
+        } else if (mThemeDivider != null) {
+            dividerWidth = usableSize(mThemeDivider.getIntrinsicWidth());
+        }
+        applyLook(mThemeDivider, paint, dividerHeight, dividerWidth);
+    }
+
+    // Sets all four fields together, so nothing of the previous look is left behind.
+    private void applyLook(Drawable divider, Paint paint, int dividerHeight, int dividerWidth) {
+        mDivider = divider;
+        mPaint = paint;
         mDividerHeight = dividerHeight;
-        // Only the height is given, so the width still comes from the theme divider, which the
-        // theme must therefore supply.
-        mDividerWidth = mDivider.getIntrinsicWidth();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(dividerColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        mDividerWidth = dividerWidth;
+    }
+
+    // A drawable with no intrinsic size reports -1, which is no usable thickness.
+    private static int usableSize(int intrinsicSize) {
+        return intrinsicSize < 0 ? DEFAULT_DIVIDER_SIZE : intrinsicSize;
     }
 
     @Override
